When a customer transfer to a service rep fails, the list screen gives no sign of it. If the request gets no usable reply, or the server answers with any code other than 0, the user stays on the list with no message. They cannot tell whether the customer was moved. To try again they have to find the rep, tap them and confirm again. A failed transfer should say so, and it should offer to send the same transfer again in one step. The wording should separate "no reply" from "refused by the server, with its code".

A confirmed tap on a rep calls csrRedirect. It builds the parameter map from the user's ticket and cid, the rep's id and the customerId read in onCreate, and runs a BaseTask against the redirect endpoint. ComTaskResult handles four outcomes. A null bean returns at once. A CommonBean with code 0 starts MainActivity and finishes the screen. Any other code does nothing. The comments in those lines admit this: "the list stays open with no message" and "leaves the user on the list without feedback". An exception while reading the bean is only printed. In every failure case the user sees no change on screen, which looks the same as a transfer that is still running.

What I want is a prompt after every failed attempt. It should say the transfer did not go through, name the rep, and offer "yes" to repeat the request. "No" closes the prompt and leaves the user on the list, as today. The only change for the user is that a failure now becomes visible and can be retried.

The file already has a confirm dialog with a yes callback: DialogUtils.getCustomConfirm, which initEvent uses for the first confirmation. I reuse it rather than bring in a Toast or a new dialog type, so the retry looks the same as the first question. A Toast could only report the failure. It could not offer the retry, and the user would still have to find the rep in the list again. The yes callback simply calls csrRedirect(csr) again. csrRedirect builds a fresh parameter map and a new BaseTask each time, so a retry sends the same request as the first attempt: same ticket, cid, rep id and the unchanged customerId. A retry never reuses a task that has already run, which would probably fail if BaseTask is built on AsyncTask.

I put the prompt in one private helper, promptRedirectRetry(csr, message), because three branches need it. Each branch only builds its own text. The helper wraps the dialog call in the same try/catch with LogUtils.e that initEvent uses around getCustomConfirm. A failure to build the dialog is therefore logged rather than thrown back into the task callback. The helper also returns early when isFinishing() is true. The result can arrive after the user has pressed the return icon, and a dialog attached to an activity that is closing would probably fail with a window token error.

The messages separate the cases that differ for the user. A null bean most likely means no reply or one the parser could not read, so its text points to the network. A CommonBean with a code other than 0 means the server refused. Its text includes the code, which is useful when asking support what went wrong. A reply that parses into something that is not a CommonBean gets a plain "failed, retry?" text.

That last case needs care. Today the single catch (Exception e) surrounds the cast and also the success path: building the Intent, startActivity and finish. If I put the retry prompt in that generic catch, an exception thrown from startActivity after a successful code 0 would offer to transfer the customer again, although the server has already moved them. So I add a separate catch (ClassCastException e) ahead of the generic one. Only that catch prompts, because there the reply really is unusable. The generic catch stays as it is, printing the stack trace and nothing more. An Integer code that is null and fails to unbox therefore also keeps today's quiet behaviour, which I accept because it is not clearly a failed transfer.

For example, the user taps the row for a rep named "Support A" and confirms. Suppose the server answers with code 3. Today ComTaskResult sees a CommonBean, the comparison with 0 is false, and nothing happens. With the new lines the else branch shows "转接给“Support A”失败（错误码：3），是否重试？". Tapping yes sends a second redirect with the same csrId and customerId. If that one returns code 0, MainActivity opens and the list closes, as before. Second example: the task delivers a null bean. Today the early return leaves the list with no message. Now the user sees "网络异常，未能将当前客户转接给“Support A”，是否重试？" and can retry at once.

Success does not change at all. Code 0 still starts MainActivity and then calls finish, with the same Intent lines, so Back from MainActivity still does not return here. Nothing is prompted on success. The request parameters, the endpoint and CsrRedirectParse stay the same, so the server sees no new kind of request; a retry is the same request sent again. ChatActivity opens this screen with an intent carrying customerId, and the Robolectric test builds it through setup(). Neither depends on ComTaskResult, so both keep working.

Several comments become false and must be mended. The file header says only that code 0 opens MainActivity. It gains a sentence saying that a failed attempt offers to send the same request again. The two inline comments that promise silence on failure are replaced with ones that describe the prompt. In initEvent, the remark that csrRedirect runs "only from the dialog's yes callback" is no longer true, because the retry dialog now calls it as well. I reword it to say that csrRedirect only ever runs after the user says yes to a prompt, which still holds. I also give csrRedirect a short comment covering both entry points.

Some edge cases remain. A user could keep pressing yes after repeated failures. Each press is a deliberate confirmation and sends one request, so there is no automatic loop and no counter is needed. The csr captured by the callback is the one from the failed attempt, so the retry goes to the same rep even if the list has been refreshed meanwhile by onResume, which calls adapter.onRefresh. The prompt is shown from ComTaskResult. That is probably delivered on the main thread, as the existing startActivity call there already assumes.

A test should stub the task result and pin down three things. A code other than 0 opens a confirm dialog whose message contains the rep's name and the code. A null bean opens the network-worded dialog. Code 0 opens MainActivity and finishes without any dialog. It should also check that answering yes in the retry dialog starts a second redirect carrying the same customerId, and that nothing is shown when the activity is already finishing.

@@ -4,7 +4,8 @@
  * reads the extra, then initControl makes the adapter the pull listener and initEvent wires row
  * taps. The first refreshView is posted 100 ms later, and onResume also calls refreshView. A
  * confirmed tap sends the redirect request with the ticket, cid, rep id and customer id. A result
- * with code 0 opens MainActivity and closes this screen.
+ * with code 0 opens MainActivity and closes this screen. A failed attempt (no reply, an unreadable
+ * reply or any other code) tells the user and offers to send the same request again.
  */
 package com.solnodor.sellersbussiness.butler.im.view;
 
@@ -98,6 +99,10 @@
         finish();
     }
 
+    /**
+     * Sends one redirect request for csr. Called after the user confirms the first prompt and again
+     * each time they accept the retry prompt shown after a failure.
+     */
     private void csrRedirect(final CsrVo csr) {
         // Ticket and cid come from the "userinfo" preferences of the logged-in user.
         SharePreferenceUtil spu = new SharePreferenceUtil(this, "userinfo");
@@ -111,12 +116,15 @@
         BaseTask task = new BaseTask(this, "http://webim.seller.example/csr/inshop/redirectCSR.action", paraMap, new CsrRedirectParse(), new BaseTask.ResultCallBack() {
             @Override
             public void ComTaskResult(Object bean) {
-                // A null bean is ignored and the list stays open with no message.
-                if (bean == null) return;
+                // No reply, or one the parser could not read: report it and offer to retry.
+                if (bean == null) {
+                    promptRedirectRetry(csr, "网络异常，未能将当前客户转接给“" + csr.getName() + "”，是否重试？");
+                    return;
+                }
                 try {
                     CommonBean returnObj = (CommonBean) bean;
-                    // Only code 0 counts as success; any other code leaves the user on the list
-                    // without feedback.
+                    // Only code 0 counts as success; any other code is reported with the code and
+                    // the user may send the same request again.
                     if (returnObj.getCode() == 0) {
                         Intent intent = new Intent();
                         intent.setClass(CsrListActivity.this,MainActivity.class);
@@ -124,13 +132,42 @@
                         // Finishing after the start means Back from MainActivity does not return
                         // to this list.
                         finish();
+                    } else {
+                        promptRedirectRetry(csr, "转接给“" + csr.getName() + "”失败（错误码：" + returnObj.getCode() + "），是否重试？");
                     }
+                } catch (ClassCastException e) {
+                    // The reply is not a CommonBean, so the transfer cannot have been confirmed.
+                    e.printStackTrace();
+                    promptRedirectRetry(csr, "转接给“" + csr.getName() + "”失败，是否重试？");
                 } catch (Exception e) {
+                    // Not prompted: this can follow a successful code 0, and a retry would transfer
+                    // the customer a second time.
                     e.printStackTrace();
                 }
             }
         });
         task.execute();
+    }
+
+    /**
+     * Tells the user a redirect to csr failed and, on "yes", sends the same request again through
+     * csrRedirect. Nothing is shown once the screen is finishing, since a dialog cannot be attached
+     * to a closing activity; a failure while building the dialog is only logged.
+     */
+    private void promptRedirectRetry(final CsrVo csr, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            DialogUtils.getCustomConfirm(CsrListActivity.this, message, new DialogUtils.YesCallback() {
+                @Override
+                public void callback() {
+                    csrRedirect(csr);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage(), e);
+        }
     }
 
     private void initEvent() {
@@ -142,8 +179,8 @@
                 if (position > 0) {
                     final CsrVo csr = adapter.getItem(position - 1);
                     try {
-                        // The rep's name appears in the prompt; csrRedirect runs only from the
-                        // dialog's yes callback.
+                        // The rep's name appears in the prompt; csrRedirect runs only from a yes
+                        // callback, either this one or the retry prompt after a failure.
                         DialogUtils.getCustomConfirm(CsrListActivity.this, "确认将当前客户转接给“" + csr.getName() + "”？", new DialogUtils.YesCallback() {
                             @Override
                             public void callback() {
